Let whoever builds an ImageDecoderAdapter set a maximum source size in bytes. Today canDecode accepts every ByteBuffer, and it checks a file descriptor's size only on devices from two makers, against a fixed 512 MiB. An app that wants to keep very large images away from the decoder has no way to say so here.

The maximum should cover both kinds of source, and a source of exactly that size should still be accepted. A maximum below one byte should be refused with an IllegalArgumentException. Adapters built as they are today must behave exactly as before, and the existing maker-specific check must stay.

canDecode is where a source is accepted or turned away, and size hardly matters there today. In the byte buffer branch the answer is a plain true. In the descriptor branch the size matters only if Build.MANUFACTURER matches one of two names, and then only against the literal 536870912. On every other device tooLarge becomes false without getStatSize being called at all. The cause of the gap is simple: the adapter holds a type and a decoder, and neither carries a size preference.

The limit belongs to the adapter, set when it is built. The options argument of canDecode looks like another route, but how values are read from DecodeOptions still has to be checked, and a per-request setting would have to be repeated at every load. A cap on source size is more likely a decision made once for an app. So I add a second constructor taking maxSourceBytes and keep the two-argument one, which delegates with NO_SOURCE_LIMIT. Existing construction code compiles and behaves as it does now.

I considered replacing the fixed 512 MiB figure with the configurable one, since a size comparison already sits there. That would be wrong in both directions. The fixed test is tied to particular makers, presumably because of a problem on those devices, so a generous app limit must not loosen it. An app limit should also hold on all devices, not just those. The two tests therefore stay independent: the maker test runs first and unchanged, and the new one can only turn away more.

With no limit set, I want the old path untouched, not merely equivalent in its usual results. Comparing against Long.MAX_VALUE would never reject anything, but evaluating the comparison would call getStatSize on devices where it is not called today, and remaining() on buffers nobody inspects today. That costs an extra stat for each descriptor and would make a null source fail where canDecode currently gets by without touching it. So both branches first compare maxSourceBytes with NO_SOURCE_LIMIT and ask for a size only when a real limit exists.

For a ByteBuffer I measure remaining(), not capacity(). A pooled buffer can have a large backing store and a small image in it, and rejecting it for its capacity would be misleading. This assumes that the wrapping source reads from the buffer's current position, which still has to be checked; if it rewinds first, a buffer handed over with a non-zero position would be measured as smaller than what gets read. For a descriptor the natural measure is getStatSize, which the maker test already uses. It returns -1 when the size cannot be told, for instance for a pipe. Since -1 is never above a positive limit, such a descriptor passes, which matches how the existing comparison treats it.

Take a limit of 67108864 bytes, which is 64 MiB, and a descriptor of 104857600 bytes on a device from some other maker. Under the present lines tooLarge is false, the size plays no part, and the result is true as long as the fingerprint is not "robolectric". Under the new lines 104857600 is greater than 67108864, so canDecode returns false. A buffer with 67108864 bytes remaining is still accepted, and one with 67108865 is refused, where today both get true.

A limit of zero or less makes no sense. Zero would turn away everything but empty sources, and a negative value would even refuse an empty buffer, so an arithmetic slip by the caller would show up as images silently not loading. The new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The two-argument constructor can never hit this, because the value it passes is Long.MAX_VALUE.

Some comments would become untrue and have to follow. The one saying byte buffers are always accepted now holds only without a limit. The remark that other makers' sizes are never checked must be narrowed to the maker test alone. The robolectric comment speaks of one size test where there will be two. The class comment should also say that the limit acts in canDecode and that decode does not enforce it, so anyone calling decode directly knows they bypass it.

Tests should pin the boundary for both source kinds: exactly at the limit and one byte above. They should also confirm that a descriptor reporting -1 is not refused by the limit, that 0 and -1 as limits throw, and that an adapter built with two arguments accepts a large buffer and never asks an ordinary device's descriptor for its size. Descriptor cases need a fingerprint other than "robolectric", otherwise every answer is false for the wrong reason. One more case should set a limit above 512 MiB under one of the two matching manufacturer values and check that a 600 MB file is still refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ImageDownsampler to the ResourceDecoding interface for two kinds of source, chosen by
  * the type field: 0 means a ByteBuffer, and any other value means a ParcelFileDescriptor.
- * canDecode decides whether a source may be passed on. decode wraps the source in the matching
+ * canDecode decides whether a source may be passed on; an adapter built with a size limit also
+ * turns down larger ones there. decode checks no size; it wraps the source in the matching
  * ImageSource, together with the downsampler's header parsers and byte pool, then calls the
  * downsampler with its default callbacks.
  */
@@ -18,6 +19,9 @@
 
 public final class ImageDecoderAdapter implements ResourceDecoding {
 
+    /** Value of maxSourceBytes that turns the configurable size check off. */
+    public static final long NO_SOURCE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Picks the branch in both methods. Every value other than 0 takes the file-descriptor path,
      * so the object passed in must match the type, or the casts throw ClassCastException.
@@ -26,8 +30,29 @@
 
     public final ImageDownsampler decoder;
 
+    /**
+     * Largest source, in bytes, that canDecode accepts; a source of exactly this size still passes.
+     * For a ByteBuffer the size is the bytes remaining, for a ParcelFileDescriptor its stat size.
+     */
+    public final long maxSourceBytes;
+
+    /** Creates an adapter without a size limit of its own. */
     public ImageDecoderAdapter(ImageDownsampler downsampler, int i) {
+        this(downsampler, i, NO_SOURCE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose canDecode also turns down sources larger than maxSourceBytes. The
+     * limit comes on top of the fixed check for some device makers and never relaxes it.
+     *
+     * @throws IllegalArgumentException if maxSourceBytes is less than 1
+     */
+    public ImageDecoderAdapter(ImageDownsampler downsampler, int i, long maxSourceBytes) {
+        if (maxSourceBytes < 1) {
+            throw new IllegalArgumentException("maxSourceBytes must be at least 1, was " + maxSourceBytes);
+        }
         this.type = i;
+        this.maxSourceBytes = maxSourceBytes;
         this.decoder = downsampler;
     }
 
@@ -40,15 +65,16 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 downsampler.getClass();
-                // Byte buffers are always accepted, whatever the options.
-                return true;
+                // Without a limit every byte buffer is accepted, whatever the options. With one,
+                // only the bytes still remaining in the buffer count, not its capacity.
+                return this.maxSourceBytes == NO_SOURCE_LIMIT || byteBuffer.remaining() <= this.maxSourceBytes;
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 String str = Build.MANUFACTURER;
                 // tooLarge stays true only when the maker is HUAWEI or HONOR (compared
                 // case-insensitively) and the file is larger than 536870912 bytes (512 MiB). For
                 // example, a 600 MB file on a HONOR device is rejected, while on any other maker
-                // the size is never checked.
+                // this test does not look at the size.
                 if ((!"HUAWEI".equalsIgnoreCase(str) && !"HONOR".equalsIgnoreCase(str)) || parcelFileDescriptor.getStatSize() <= 536870912) {
                     tooLarge = false;
                 }
@@ -56,7 +82,13 @@
                     return false;
                 }
                 downsampler.getClass();
-                // A descriptor that passes the size test is still rejected when the build
+                // The configured limit holds on every device. The stat size is read for it only
+                // when a limit is set; it is -1 when the size cannot be told, as for a pipe, and
+                // such a descriptor passes.
+                if (this.maxSourceBytes != NO_SOURCE_LIMIT && parcelFileDescriptor.getStatSize() > this.maxSourceBytes) {
+                    return false;
+                }
+                // A descriptor that passes both size tests is still rejected when the build
                 // fingerprint equals "robolectric".
                 return !"robolectric".equals(Build.FINGERPRINT);
         }
